Simplify the lookup in NonTerminalTreeNIOInnerSubIndex.getNextIndexLevelLink. One method currently walks the tree, reads nodes, translates I/O failures in two separate try/catch blocks, picks the branch and also creates the missing entry, so the short search at its centre is hard to follow and risky to touch. The walk should read as a plain tree search, with node reading and the adding of an empty next-level link kept apart from it. Behaviour must not change: same links returned, same entry added for an unknown key, and same access and insert errors on failed reads and writes.

getNextIndexLevelLink has two jobs. It searches the tree for a key and returns the next-level link stored on the matching node, and if the search runs into the sentinel it adds an entry holding an empty link and returns that. Both jobs are sound, but they sit in one body together with the translation of IOException into IndexAccessException, which happens once for reading and once for writing. Nothing here is wrong in its results; the weakness is that the algorithm is buried under its error handling.

The loop shows it best. To get one node, the code declares item without a value, opens a try, assigns inside it, and catches the IOException to rethrow it with the ACCESS code. That is ten lines standing between the loop condition and the comparison that decides where to go next. After the comparison comes a chain of three branches, of which the first returns and the other two differ only in which child link they assign. The search itself is four steps: read, compare, return on a match, otherwise descend.

I want the loop to show just those steps. Reading a node moves into a private method, readSearchItem, which does the cast and turns an IOException into the ACCESS failure. The item can then be declared and assigned in a single statement. The remark about code 5002 moves along with the catch it describes, so the explanation stays next to the throw.

Because a match returns at once, the else after it carries no information. What remains is a choice between two links, so a single conditional assignment to link says it directly: a negative relation takes the left link, anything else at that point is positive and takes the right one. Zero cannot reach that line, since the method has already returned.

The second job becomes addEmptyNextLevelLink, which takes the key and the link on which the walk stopped. I call that parameter sentinelLink, because inside the loop link means wherever the walk currently is, while here it only ever means the sentinel position where the missing key belongs. The comment above the loop says that addEntry uses the final link; as the call no longer stands in the same method, I reword it to say that the new entry is added there. In the new method I also let the try cover only addEntry, the one call whose IOException is translated, and put the return after the catch. The existing comment that nextLink is returned only after addEntry succeeds remains true: a failure throws INSERT, and the return is never reached.

I considered one wide try around the whole method, with a single catch. That would be shorter, but it would lose the difference between a failed read and a failed write, which today carry ACCESS and INSERT respectively. A helper taking the error code as an argument doesn't help either, because the two guarded calls are different operations and a shared wrapper would need a callback type for two uses. Two small methods, each owning one failure code, keep the distinction visible.

Take a tree whose root has key 40 and whose left child has key 20, with sentinels below 20, and look up 20. Under the present lines the root is read, the relation is negative, the second branch sets link to the left link, node 20 is read, the relation is zero and its stored link is returned. Under the new lines readSearchItem delivers the same two nodes, the conditional picks the left link after 40, and the zero case returns the same stored link. Nothing is added in either version.

Now look up 30 in that tree. At 40 the relation is negative and the walk goes left; at 20 it is positive and the walk goes right, onto the sentinel, where the loop ends. Today the method goes on to build a new NIOInnerIndexLink and pass link to addEntry. Afterwards the same value arrives as sentinelLink and goes to addEntry with the new item, and the very link object stored in the item is returned. That identity matters, since the caller fills the link in once the next-level index exists. In an empty tree, where the root is presumably the sentinel already, the loop body never runs and the add happens directly.

Both new methods are private, and the public signature stays as it is. UniqueIDIndex and several multi-level index helpers construct this class from a data stream and a helper, and nothing here touches that. The only trace of the split is one extra stack frame in an exception raised from a read or a write.

A test should pin the behaviour rather than the structure. It should look up a present key on the left and on the right of the root and expect the stored link, look up a missing key and expect an empty link, and check that the returned object is the one handed over in the new item. With a stream that fails, a read during the walk should give the ACCESS code and a write during the add the INSERT code, each with the IOException passed along.

@@ -56,19 +56,10 @@
 	{
 		NIOInnerIndexLink link = getRoot();
 		// The walk stops on the sentinel m_Z; on exit, link is the sentinel link where the missing
-		// key belongs, and addEntry uses it.
+		// key belongs, and the new entry is added there.
 		while( !link.equals( m_Z.getSelfLink()))
 		{
-			TreeNIOInnerIndexItem item;
-			try
-			{
-				item = (TreeNIOInnerIndexItem) getItemAt( link );
-			}
-			catch (IOException IOEx)
-			{
-				// Failure to read a node while searching is reported as code 5002.
-				throw new IndexAccessException( IndexAccessException.ACCESS, IOEx );
-			}
+			TreeNIOInnerIndexItem item = readSearchItem( link );
 			int keyRelation = key.compareTo( item.getKey());
 			if( keyRelation == 0 )
 			{
@@ -76,17 +67,24 @@
 			//	node.
 				return (InnerIndexLink) item.getValue().getValue();
 			}
-			else if( keyRelation < 0 )
-			{
-				link = item.getLeftLink();
-			}
-			else	// keyRelation > 0
-			{
-				link = item.getRightLink();
-			}
+			link = keyRelation < 0 ? item.getLeftLink() : item.getRightLink();
 		}
 
 	//	Couldn't find the item, so we need to insert a new, empty, inner index:
+		return addEmptyNextLevelLink( key, link );
+	}
+
+/**
+ * Adds an entry with an empty next-level link for a key that isn't in the tree, and returns that link.
+ *
+ * @param key
+ * @param sentinelLink the link on which the search for the key stopped
+ *
+ * @exception com.zalberio.mapmarker.common.dp.binary.index.IndexAccessException if the entry can't be written
+ */
+	private InnerIndexLink addEmptyNextLevelLink( MapMarkerIndexKey key, NIOInnerIndexLink sentinelLink )
+			throws IndexAccessException
+	{
 		NIOInnerIndexLink nextLink = new NIOInnerIndexLink();
 		// The new entry stores nextLink as its value, so the caller can fill it in once the
 		// next-level sub-index exists.
@@ -96,13 +94,13 @@
 		{
 			// nextLink is returned only after addEntry succeeds; a failed write is reported as
 			// 5004 and no link is returned.
-			addEntry( link, newItem );
-			return nextLink;
+			addEntry( sentinelLink, newItem );
 		}
 		catch (IOException IOEx)
 		{
 			throw new IndexAccessException( IndexAccessException.INSERT, IOEx );
 		}
+		return nextLink;
 	}
 
 /**
@@ -129,4 +127,24 @@
 	{
 		return m_nextLevelSubIndexLinks;
 	}
+
+/**
+ * Reads the tree node at the link while searching for a key.
+ *
+ * @param link
+ *
+ * @exception com.zalberio.mapmarker.common.dp.binary.index.IndexAccessException if the node can't be read
+ */
+	private TreeNIOInnerIndexItem readSearchItem( NIOInnerIndexLink link ) throws IndexAccessException
+	{
+		try
+		{
+			return (TreeNIOInnerIndexItem) getItemAt( link );
+		}
+		catch (IOException IOEx)
+		{
+			// Failure to read a node while searching is reported as code 5002.
+			throw new IndexAccessException( IndexAccessException.ACCESS, IOEx );
+		}
+	}
 }
